The batch coverage in the operations queue tests is thinner than its comments claim. The only batch case fails its last listed part and then just counts how many operations ran, so a batch that gave up at the first failure could still pass. Nothing checks a batch whose parts all succeed either. The tests should show that the remaining parts still run when the first one fails, that an all-successful batch ends in success, and exactly which parts ran. The existing failure case must stay at least as strict as it is today.

The header comment says a batch runs all its parts and ends FAILED when one of them fails. The one batch test builds two parts of NORMAL priority, a with outcome SUCCESS and b with outcome FAILED, executes the batch, and then checks that ran has two entries and that the listener saw EXECUTING followed by FAILED. The second half of the header's claim is pinned. The first half is pinned only weakly.

The weak point is where the failure sits. The two parts have equal priority and b is listed second, so it probably runs second as well. Suppose BatchOperation stopped as soon as a part failed: a would log itself, b would log itself and fail, and nothing would be left to skip. The size would still be 2 and the statuses would still end in FAILED, so the comment about both parts running despite b failing would hold for a batch that does not deserve it.

The cure is a case where the failure comes first and there is something after it. I take three parts: a with HIGHEST priority and outcome FAILED, b with NORMAL and c with LOW, both succeeding. Putting a first in the list and also giving it the top priority means it leads whether the batch goes by list order or by priority. A batch that stops early would then log only a, and the comparison with a, b and c fails. A batch that carries on logs all three and still reports EXECUTING, then FAILED.

The opposite outcome is missing too. With only a failing example, a batch that always ended FAILED would satisfy the present test. A case with two succeeding parts, expecting EXECUTING and then SUCCESS, closes that gap. Together the cases make the final status depend on the parts and not on the batch merely having finished.

Counting is also a poor check on what ran. If a were logged twice and b never, the size would be 2 and the present assertion would pass. Comparing names catches that: the list would hold a and a where a and b are expected. The comparison has to be on a list, not a set, because a set would hide a part that ran twice alongside the others.

Names bring up order. The batch gets its own CoroutineDispatcher, and I do not want these tests to promise an order between parts when their subject is completeness and outcome. So I sort the logged names after execute returns and compare against an alphabetical list. The queue's ordering check does not go through this path, so its order is never sorted away.

The same dispatcher makes me look at ran itself. It is a plain ArrayList, and if the batch runs parts on more than one thread at a time, two unsynchronised adds can lose an entry. That would show up as a missing part and look like a fault in the batch. Whether the parts really overlap still has to be checked in BatchOperation, but wrapping the list with Collections.synchronizedList costs one import and removes the doubt. Its equality with an ordinary list is unaffected, so assertions that compare it directly keep their meaning.

Three cases would otherwise repeat the same anonymous BatchOperation and listener wiring, so I turn the existing body into a private runBatch that takes the parts and returns the statuses seen. Each test then reads as parts in, names and statuses out. I considered adding more parts to the existing test instead, but one method covering a late failure, an early failure and no failure would need several batches sharing one ran list, and a broken assertion would say less about which rule was violated. The original late-failure case keeps its name and its status assertion, and its count becomes the stricter name check.

The header needs rewording, since it speaks of one other test and names only the FAILED ending. I leave out dependencies between parts, because the comments here make no promise about them inside a batch. If the early-failure case does turn out red, that is a finding about BatchOperation: the documented behaviour is what the test states, and the answer should not be to move the failing part back to the end.

@@ -1,21 +1,24 @@
 /*
  * Unit tests for OperationQueue and BatchOperation with scripted operations whose only work is to
  * log their name in ran and return a fixed status. One test shows that priority orders only the
- * ready operations and that a dependency holds back even the highest one; the other shows a batch
- * runs all its parts and ends FAILED when one of them fails.
+ * ready operations and that a dependency holds back even the highest one; the others show a batch
+ * runs all its parts, even after the first of them fails, and ends FAILED when one of them fails
+ * and SUCCESS when none does.
  */
 package operations;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /** The operations queue the start-up download runs on: priority order, dependencies and the batch's outcome. */
 public class OperationQueueTest {
-    private final List<String> ran = new ArrayList<>();
+    // Batch parts may log from the dispatcher's threads, so the list must be safe to share.
+    private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Each call gives a new anonymous operation; ran is per test since JUnit builds a new instance
@@ -56,7 +59,36 @@
 
     @Test
     public void aBatchFailsWhenOneOfItsOperationsFails() {
-        List<Operation> parts = List.of(op("a", Operation.Priority.NORMAL, OperationStatus.SUCCESS), op("b", Operation.Priority.NORMAL, OperationStatus.FAILED));
+        List<OperationStatus> seen = runBatch(List.of(
+                op("a", Operation.Priority.NORMAL, OperationStatus.SUCCESS),
+                op("b", Operation.Priority.NORMAL, OperationStatus.FAILED)));
+        assertEquals(List.of("a", "b"), ran);
+        // The listener sees EXECUTING then FAILED, and both parts ran despite b failing.
+        assertEquals(List.of(OperationStatus.EXECUTING, OperationStatus.FAILED), seen);
+    }
+
+    @Test
+    public void aBatchRunsTheRestAfterItsFirstOperationFails() {
+        // a is listed first and outranks the others, so b and c are still to run when it fails.
+        List<OperationStatus> seen = runBatch(List.of(
+                op("a", Operation.Priority.HIGHEST, OperationStatus.FAILED),
+                op("b", Operation.Priority.NORMAL, OperationStatus.SUCCESS),
+                op("c", Operation.Priority.LOW, OperationStatus.SUCCESS)));
+        assertEquals(List.of("a", "b", "c"), ran);
+        assertEquals(List.of(OperationStatus.EXECUTING, OperationStatus.FAILED), seen);
+    }
+
+    @Test
+    public void aBatchSucceedsWhenAllOfItsOperationsSucceed() {
+        List<OperationStatus> seen = runBatch(List.of(
+                op("a", Operation.Priority.NORMAL, OperationStatus.SUCCESS),
+                op("b", Operation.Priority.NORMAL, OperationStatus.SUCCESS)));
+        assertEquals(List.of("a", "b"), ran);
+        assertEquals(List.of(OperationStatus.EXECUTING, OperationStatus.SUCCESS), seen);
+    }
+
+    /** Executes parts as one batch, sorts ran by name and returns the statuses the listener saw. */
+    private List<OperationStatus> runBatch(List<Operation> parts) {
         BatchOperation batch = new BatchOperation() {
             @Override
             protected kotlinx.coroutines.CoroutineDispatcher createDispatcher() {
@@ -71,8 +103,8 @@
         List<OperationStatus> seen = new ArrayList<>();
         batch.addListener(seen::add);
         batch.execute();
-        assertEquals(2, ran.size());
-        // The listener sees EXECUTING then FAILED, and both parts ran despite b failing.
-        assertEquals(List.of(OperationStatus.EXECUTING, OperationStatus.FAILED), seen);
+        // The batch tests are about which parts ran, not their order.
+        Collections.sort(ran);
+        return seen;
     }
 }
